CommodityBean reads its parcel data twice: the Parcel constructor and readFromParcel each hold the same twenty reads in the same order. Every new field has to be added to both, in step with writeToParcel. Booleans are turned into bytes by hand at four spots. The tax-rate methods also carry redundant branches that compute the same result twice.

I want the read sequence to exist once and the boolean encoding to exist once. The tax-rate logic should be stated without duplicate cases. The parcel wire format, the getter results and the setter results must stay exactly as they are today.

Today the class has three places that must agree on the parcel layout. writeToParcel writes twenty values in a fixed order. The protected Parcel constructor reads them back, and the public readFromParcel reads them back again with an identical sequence, differing only in the parameter name (`in` versus `source`). The comments already say the constructor "mirrors readFromParcel, so the two must change together". That warning exists because the code forces a maintainer to keep two copies in sync by hand. A field added to one reader but not the other shifts every following read in that path, and the mistake only shows up when that particular path is used.

The fix I want is one private method that holds the read sequence, with both the constructor and readFromParcel delegating to it. After that, the layout is expressed twice instead of three times: once in writeToParcel and once in the reader. That is the minimum, since Parcel gives no way to describe the layout declaratively.

The most obvious variant would be to let the constructor call readFromParcel directly. I prefer a private readFields method. readFromParcel is public and not final, so calling it from a constructor would route construction through a method a subclass could override, running before that subclass's own fields are set up. A private method has no such hook. readFromParcel keeps its public signature and simply forwards, so any caller that refills an existing bean keeps working.

Moving the reads out of the constructor body does not change the resulting object. The field initialisers (the empty strings, sl, dj, je, se, sfhs = true and tjdcysp = false) still run before the constructor body. readFields then assigns every one of the twenty fields, exactly as the old constructor body did. The same holds for readFromParcel on an existing bean: every field is overwritten, as before.

The booleans are the second duplication. writeToParcel encodes sfhs and tjdcysp with `x ? (byte) 1 : (byte) 0`, and both readers decode with `readByte() != 0`. That is the same encoding written out at four places. Parcel.writeBoolean and readBoolean exist only from API level 29, and this app may well target lower, so I keep the byte format. I put it in two small static helpers, writeFlag and readFlag. The bytes on the wire stay identical: 1 for true, 0 for false, and any non-zero byte reads as true. This matters because BillingInfoBean rebuilds its commodity list with createTypedArrayList(CommodityBean.CREATOR), so the layout must not move at all.

The nested DiscountBean stays as it is. It is written with writeParcelable and read with readParcelable using DiscountBean's class loader. I carry the explanatory comment about the class loader into readFields, because that is now the only place the read happens.

The third piece is getTaxRateStr. When taxRateStr is null, it checks `taxRate == 0` and returns "0%". Otherwise it returns `(int) (taxRate * 100) + "%"`. The special case adds nothing, because the general formula already gives "0%" for a rate of 0: (int) (0 * 100) is 0. I also checked the odd values. For -0.0, `taxRate == 0` is true and the old code says "0%"; the new code computes (int) (-0.0) = 0, which is also "0%". For NaN, the old code already falls through to the formula, and (int) NaN is 0. So the single return covers every input identically.

Concretely, with taxRateStr null and taxRate 0.13, both versions give (int) 13.000000000000002 = 13, so "13%". With taxRate 0.035, both give (int) 3.5000000000000004 = 3, so "3%". With taxRate 0, the old code takes the early branch and returns "0%", and the new code computes 0 and returns "0%". The javadoc currently describes the zero case as separate, so I reword it to say the formula covers 0 as well.

setTaxRateStr has a similar redundancy. The first branch sets taxRate to 0 for "免税", "不征税" and "0%". The second branch sets it to 0d for null or empty text. Two branches assign the same value, just spelled differently (`this.taxRate = 0` and `taxRate = 0d`). I merge them into one condition that tests TextUtils.isEmpty first and then the three labels. Putting the isEmpty check first is safe because the equals calls are written label-first and never throw on null.

The else branch is untouched: it strips "%" and spaces, parses, divides by 100, and only prints the exception on failure. So setTaxRateStr("") still gives 0, "免税" still gives 0, "13 %" still gives 0.13, and "abc%" still leaves the previous taxRate in place while taxRateStr holds the new text. The javadoc of setTaxRateStr already lists exactly these cases and stays correct.

Three comments become false with this refactor, so I rewrite them. The readFromParcel javadoc says it must match the Parcel constructor field for field. The constructor javadoc says the two must change together. The writeToParcel javadoc says its order is shared with the constructor and readFromParcel. Each of these now points to readFields as the single reader, and the writeToParcel one names the flag helpers for the boolean bytes. The field comment on sfhs, which says a parcel copy holds the written byte, remains true.

Nothing a caller can observe changes. All getters and setters keep their names and results. CREATOR still builds through the protected constructor. describeContents still returns 0. The order and types written to the parcel are exactly as before. The editing screens read getTaxRateStr, getTaxRate and isSfhs, and the save API reads the id, unit and discount fields; all of them get the same values they get today.

A test should pin the round trip. Build a bean with non-default values in every field, including sfhs false and tjdcysp true, a non-null zk and a null taxRateStr. Write it to a Parcel, then read it back once through CREATOR.createFromParcel and once through readFromParcel into a fresh bean, and compare every getter. A second case should use zk null and sfhs true, to exercise the null parcelable and the other flag value. Separately, getTaxRateStr with taxRateStr null should give "0%" for 0 and -0.0 and "13%" for 0.13. setTaxRateStr should give 0 for null, "", "免税", "不征税" and "0%", and 0.13 for "13 %".

@@ -109,17 +109,13 @@
     }
 
     /**
-     * Derives text only when no string was set. A rate of 0 gives "0%"; otherwise the rate times
-     * 100 is cut to an int, so 0.13 gives "13%" and 0.035 gives "3%". A string that was set, even
-     * "", is returned as it is.
+     * Derives text only when no string was set. The rate times 100 is cut to an int, so 0 gives
+     * "0%", 0.13 gives "13%" and 0.035 gives "3%". A string that was set, even "", is returned as
+     * it is.
      */
     public String getTaxRateStr() {
-        if (taxRateStr == null) {
-            if (taxRate == 0)
-                return "0%";
-            else
-                return (int) (taxRate * 100) + "%";
-        }
+        if (taxRateStr == null)
+            return (int) (taxRate * 100) + "%";
         return taxRateStr;
     }
 
@@ -144,32 +140,11 @@
     }
 
     /**
-     * Refills an existing bean in the same order as writeToParcel and must match it and the Parcel
-     * constructor field for field.
+     * Refills an existing bean from a parcel written by writeToParcel. It shares readFields with
+     * the Parcel constructor, so the read order lives in one place.
      */
     public void readFromParcel(Parcel source) {
-        id = source.readString();
-        ssflbm = source.readString();
-        ssflmc = source.readString();
-        spmc = source.readString();
-        ggxh = source.readString();
-        dw = source.readString();
-        sl = source.readDouble();
-        dj = source.readDouble();
-        je = source.readDouble();
-        taxRate = source.readDouble();
-        taxRateStr = source.readString();
-        se = source.readDouble();
-        sfhs = source.readByte() != 0;
-        jshjje = source.readDouble();
-        tjdcysp = source.readByte() != 0;
-        // Passes DiscountBean's class loader so the nested parcelable's class can be resolved.
-        zk = source.readParcelable(DiscountBean.class.getClassLoader());
-        yhzcbs = source.readString();
-        zzstsgl = source.readString();
-        taxRateDiscount = source.readString();
-        taxRateDiscountType = source.readString();
-
+        readFields(source);
     }
 
     public void setDj(double dj) {
@@ -239,10 +214,9 @@
      */
     public void setTaxRateStr(String taxRateStr) {
         this.taxRateStr = taxRateStr;
-        if ("免税".equals(taxRateStr) || "不征税".equals(taxRateStr) || "0%".equals(taxRateStr)) {
+        if (TextUtils.isEmpty(taxRateStr) || "免税".equals(taxRateStr) || "不征税".equals(taxRateStr)
+                || "0%".equals(taxRateStr)) {
             this.taxRate = 0;
-        } else if (TextUtils.isEmpty(taxRateStr)) {
-            taxRate = 0d;
         } else {
             String taxRate = taxRateStr.replace("%", "").replace(" ", "");
             // If the rest is not a number, e.g. "abc%", the exception is only printed. taxRate
@@ -277,8 +251,8 @@
     }
 
     /**
-     * This sequence is the wire format shared with the Parcel constructor and readFromParcel.
-     * Booleans travel as one byte, 1 for true.
+     * This sequence is the wire format that readFields reads back for both the Parcel constructor
+     * and readFromParcel. Booleans travel as one byte, 1 for true, through writeFlag and readFlag.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -294,9 +268,9 @@
         dest.writeDouble(taxRate);
         dest.writeString(taxRateStr);
         dest.writeDouble(se);
-        dest.writeByte(sfhs ? (byte) 1 : (byte) 0);
+        writeFlag(dest, sfhs);
         dest.writeDouble(jshjje);
-        dest.writeByte(tjdcysp ? (byte) 1 : (byte) 0);
+        writeFlag(dest, tjdcysp);
         // writeParcelable also records the object's class, so readParcelable can rebuild a
         // DiscountBean or read back null.
         dest.writeParcelable(zk, flags);
@@ -308,9 +282,18 @@
     }
 
     /**
-     * Called by CREATOR and mirrors readFromParcel, so the two must change together.
+     * Called by CREATOR. It reads through readFields, the same path as readFromParcel, so the
+     * field order only has to match writeToParcel.
      */
     protected CommodityBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. It is private so that neither the
+     * constructor nor readFromParcel depends on a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         id = in.readString();
         ssflbm = in.readString();
         ssflmc = in.readString();
@@ -323,9 +306,10 @@
         taxRate = in.readDouble();
         taxRateStr = in.readString();
         se = in.readDouble();
-        sfhs = in.readByte() != 0;
+        sfhs = readFlag(in);
         jshjje = in.readDouble();
-        tjdcysp = in.readByte() != 0;
+        tjdcysp = readFlag(in);
+        // Passes DiscountBean's class loader so the nested parcelable's class can be resolved.
         zk = in.readParcelable(DiscountBean.class.getClassLoader());
         yhzcbs = in.readString();
         zzstsgl = in.readString();
@@ -334,6 +318,20 @@
     }
 
     /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Lets Parcel and BillingInfoBean's createTypedArrayList rebuild items through the Parcel
      * constructor.
      */
